When the list's data is replaced, the adapter keeps its per-row selection flags exactly as they were, indexed by position. If the new rows come in a different order or number, the selection silently lands on whatever row now sits at the old index. A flag can also stay set for a row that no longer exists. There is also no way to ask the adapter which row is selected without scanning its flag list yourself.

When rows are replaced, the selected theme should stay selected wherever it now appears, matched by its "theme_mc" text. If it is gone, nothing should be selected, and the flags should match the new row count. Callers also need a simple way to get the selected position and the selected theme's text, with a clear "nothing selected" answer.

The adapter keeps its single-choice state in `hasChecked`, one Boolean per row, with index i standing for row i. `setchecked` clears every flag and sets one. `getView` copies the flag onto a freshly inflated radio button, and `hasChecked(int)` reads a flag back. The row data lives in `listItems`, and two methods replace it. `setListItem` only reassigns the field, while `setDataSource` reassigns it and then calls `notifyDataSetChanged`. Neither touches `hasChecked`, so the flags outlive the rows they were set for.

That is where the weakness lies. Position is the only link between a flag and a row, and replacing the data breaks that link without the adapter noticing. The activity that owns this adapter calls `setDataSource(themeList)` after a query. If the theme that was chosen moves to another index, the radio button appears on a different theme. Clearing with `setchecked(-1)` before the reload avoids this, but then a valid choice is thrown away even when the theme is still present. The list size can also drift. Because `getView` pads `hasChecked` one entry at a time only for rows past its end, a shorter new list leaves extra flags behind. Those flags can still be true for rows that are gone.

Take a list of "人口(万人)", "GDP", "工业" with `setchecked(1)`, which gives flags [false, true, false] and "GDP" selected. Now the data becomes "农业", "人口(万人)", "GDP". Today the flags stay [false, true, false], and the button shows on "人口(万人)", which the user never picked. With the change, the adapter first reads the selected text "GDP" from the old rows. It then rebuilds the flags for the three new rows and finds "GDP" at index 2, giving [false, false, true].

Now suppose the data shrinks to just "农业". Today `hasChecked` still has three entries, and `hasChecked(1)` returns true for a row that no longer exists. After the change the flags become [false]. Nothing is selected, and asking for the selected position gives -1.

I want the selection to follow the theme, not the index. The only stable identity a row has here is its "theme_mc" value. That value is already used both as the displayed text and as the key for the icon lookup, so matching on it fits what the file already treats as a row's name. Matching on the map object itself would not work, because a query most likely builds fresh maps each time. Matching on position is exactly the current behaviour I am replacing.

Another option the code suggests is padding or trimming `hasChecked` in place, the way the constructor and `getView` pad it. That would fix the size but not the misplaced selection. So I rebuild the flags from scratch: one false per new row, then at most one true where the old selected text is found. I call `clear()` on the existing list rather than assigning a new one. That way `getHasChecked` keeps handing out the same list object, and anyone holding that reference still sees the live state.

The order inside both replacement methods matters. The selected text must be read while `listItems` still holds the old rows, because the flag index refers to those rows. Then the field is reassigned and the flags rebuilt. In `setDataSource` the rebuild has to happen before `notifyDataSetChanged`, so the redraw reads the new flags. `setListItem` gets the same treatment but still leaves the refresh to its caller, as its contract says. The file header and the javadoc of `setDataSource` need a sentence saying the selection now carries over by name.

For callers I add two small queries. One returns the index of the first true flag, or -1 when none is set. The -1 matches the value `setchecked` already accepts to mean "nothing selected". The other returns that row's "theme_mc", or null when nothing is selected. It also returns null when the flag points past the end of `listItems`, which can still happen if someone shrinks the held list in place. Both replacement methods use the text query internally, so both paths share one definition of "the selected theme".

Edge cases. If two rows carry the same "theme_mc", the first match wins, because I stop at the first hit; that keeps the one-true invariant from the field comment. If nothing was selected, the text is null and the rebuild leaves every flag false. A row whose map lacks "theme_mc" gives null from `get`, and `equals` on the non-null old text returns false rather than throwing. A null new list would already break `getCount`, so I do not add handling for it.

One comment becomes false. `getView` says a row past the end of `hasChecked` occurs "as after the data was replaced with a longer list". That no longer happens through either replacement method. It can still happen when rows are appended to the list the adapter holds, so I reword the comment to say that.

The visible behaviour changes for callers in two ways. After a replacement, the selection sits on the row with the same text or nowhere, instead of on the same index. And `hasChecked` now has exactly as many entries as the new list. So `setchecked` or `hasChecked(int)` with an index at or past the new size throws, where before it could touch a stale entry. The activity's `setchecked(-1)` followed by `setDataSource` still ends with nothing selected. The test that builds the adapter and calls `getView` with a fresh adapter is unaffected, since construction and rendering stay as they are.

A test should pin down four cases. The first is the reorder example, where the flag moves from index 1 to index 2 and the selected-position query returns 2. The second is the shrink example, where the query returns -1, the text query returns null, and `getHasChecked().size()` equals the new row count. The third is a reload after `setchecked(-1)`, which keeps all flags false. The fourth checks that `getHasChecked()` returns the same list instance before and after `setDataSource`.

@@ -4,7 +4,9 @@
  * icons on. The selection lives in hasChecked, one Boolean per row kept beside listItems.
  * setchecked clears every entry and marks one, getView copies the stored state onto the row's
  * radio button, and hasChecked(int) reads it back. setDataSource swaps the rows and refreshes the
- * list, while setListItem only swaps them and leaves the refresh to the caller.
+ * list, while setListItem only swaps them and leaves the refresh to the caller. Both rebuild
+ * hasChecked for the new rows and keep the selected row by its "theme_mc" text, so a selection
+ * follows its theme to a new position and is cleared when the theme is gone.
  */
 package com.rensaza.csdb.sjtg.sjnanan.adapter;
 
@@ -71,7 +73,10 @@
 	 */
 	public void setListItem(
 			ArrayList<HashMap<String, String>> listItems) {
+		// 先按旧数据取出选中行的名称，再替换数据并重建选中状态
+		String checkedMc = getCheckedThemeMc();
 		this.listItems = listItems;
+		keepCheckedByThemeMc(checkedMc);
 	}
 
 	public ArrayList<Boolean> getHasChecked() {
@@ -116,8 +121,8 @@
 		listItemView.zd_list_item = (LinearLayout) convertView
 				.findViewById(R.id.firstzd_list_item);
 
-		// A row past the end of hasChecked, as after the data was replaced with a longer list,
-		// appends one false entry and shows unchecked.
+		// A row past the end of hasChecked, as when rows are added to the held list without
+		// going through setListItem or setDataSource, appends one false entry and shows unchecked.
 		if (selectID + 1 > hasChecked.size()) {
 			listItemView.firstzd_radioButton.setChecked(false);
 			hasChecked.add(false);
@@ -204,15 +209,62 @@
 		return hasChecked.get(checkedID);
 	}
 
+	/*
+	 * 返回当前被选中行的序号，没有选中行时返回-1
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < hasChecked.size(); i++) {
+			if (hasChecked.get(i) == true) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * 返回当前被选中行的名称，没有选中行或该行已不在列表中时返回null
+	 */
+	public String getCheckedThemeMc() {
+		int position = getCheckedPosition();
+		if (position == -1 || position >= listItems.size()) {
+			return null;
+		}
+		return listItems.get(position).get("theme_mc");
+	}
+
 	/**
 	 * 
-	 * 方法用途和描述: 查询后结果数据源重新设置
+	 * 方法用途和描述: 查询后结果数据源重新设置，原选中行按名称在新数据中保留，找不到时不选中任何行
 	 * 
 	 * @param list
 	 */
 	public void setDataSource(ArrayList<HashMap<String, String>> list) {
+		// 先按旧数据取出选中行的名称，再替换数据并在刷新前重建选中状态
+		String checkedMc = getCheckedThemeMc();
 		listItems = list;
+		keepCheckedByThemeMc(checkedMc);
 		notifyDataSetChanged();
 	}
 
+	/*
+	 * 列表数据替换后，按名称在新列表中找回原先选中的行并重建选中状态；
+	 * 名称重复时选中第一个匹配行，找不到时全部为未选中
+	 */
+	private void keepCheckedByThemeMc(String checkedMc) {
+		// 保留同一个列表对象，getHasChecked取得的引用仍然有效
+		hasChecked.clear();
+		for (int i = 0; i < listItems.size(); i++) {
+			hasChecked.add(false);
+		}
+		if (checkedMc == null) {
+			return;
+		}
+		for (int i = 0; i < listItems.size(); i++) {
+			if (checkedMc.equals(listItems.get(i).get("theme_mc"))) {
+				hasChecked.set(i, true);
+				return;
+			}
+		}
+	}
+
 }
